The flash decision in DefaultCameraFeatures is hard to follow. Three separate rules (the device must report a camera flash, portrait mode needs compat mode, and the board or model must not be on the excluded list) are packed into one nested condition. A mutable flag is flipped inside a loop, and the compat-mode side effect is explained in a comment buried in that condition. Please restructure the method so each rule reads on its own and the cached result is visibly the combination of the three. The decision, its evaluation order and when CameraUtil.detectCompatMode is called must not change.

Right now isFlashSupported does all its work inside the `flashSupported == null` branch. It starts a local `isSupported` at false and fetches the PackageManager. Then it tests one compound condition: `hasSystemFeature(FEATURE_CAMERA_FLASH)`, and also either the orientation is not `ORIENTATION_PORTRAIT` or `CameraUtil.detectCompatMode(context)` returns true. Only inside that branch does it copy Build.BOARD and Build.MODEL into locals and set `isSupported` to true. It then walks `unsupportedDevices`, flips the flag back to false and breaks on the first case-insensitive match. At the end the flag is stored in `flashSupported`.

The logic is correct, but its shape hides it. The answer is really a conjunction of three independent facts, and the code expresses it as a flag set true, then possibly reset, inside a nested if. A reader has to trace the flag to see that "not excluded" is one of the conditions. The orientation rule is wedged into the same parenthesised expression as the feature check. The one non-obvious part, that detectCompatMode may have a side effect on CameraUtil, is documented only by a comment sitting above that expression.

I want the cached assignment to read as what it is. The flash feature is present, the orientation is acceptable, and the device is not excluded. So the body of the null branch becomes a single `flashSupported = hasFlashFeature() && isOrientationAllowed() && !isUnsupportedDevice();`. Each operand becomes a small private method below the constructor. The caching comment stays where it is, because it is still true: the value is computed once and a later orientation change does not affect it.

The main constraint is evaluation order, because detectCompatMode probably has a side effect and may be called only when it is called today. In the present lines it runs only when the flash feature is present and the orientation is portrait. With `&&` short-circuiting left to right, `isOrientationAllowed()` is reached only after `hasFlashFeature()` returns true. Inside it, `orientation != ORIENTATION_PORTRAIT || CameraUtil.detectCompatMode(context)` keeps the same `||` short-circuit, so compat mode is still consulted only in portrait. The device check comes last, as it does now, because today the loop runs only once the compound condition has passed. It has no side effects anyway, so its position does not matter for correctness, but keeping it last keeps the order identical. The comment about detectCompatMode and CameraUtil's cached flag moves onto the orientation helper, where the call now lives.

For the exclusion loop I considered other shapes. Turning the list into a set of upper-cased names would allow a lookup instead of a loop, but `equalsIgnoreCase` and upper-casing behave differently for some characters and locales, so that would quietly change the matching rule. I keep the list and the loop. I replace the flag-and-break with an early `return true` from `isUnsupportedDevice`. The repeated `equalsIgnoreCase` on board and model goes into a tiny static `matchesDevice(String)`, which names the "matches board or model" rule that the field's comment describes. That comment now points at the helper so the two stay tied together. The list itself, its entries and their order are untouched.

One small difference is that the helper reads Build.BOARD and Build.MODEL on each comparison rather than caching them in locals first. Those are static final fields set at startup, so the values are the same on every read. Dereferencing them also has the same null behaviour as before, since the old code called `board.equalsIgnoreCase` directly too. The helper can be static because it uses neither `context` nor the list.

Here are two concrete cases. A device that reports the flash feature, is in landscape and has Build.MODEL "KFOT" runs like this under the present lines: the compound condition passes, `isSupported` becomes true, and the loop reaches "KFOT" and resets it, so the result is false. Under the new lines, `hasFlashFeature()` and `isOrientationAllowed()` are both true, `isUnsupportedDevice()` returns true at "KFOT", and the negation makes the conjunction false. The second case is a device without the flash feature in portrait. The present code fails the first operand, never calls detectCompatMode and leaves `isSupported` false. The new code returns false from `hasFlashFeature()`, skips the remaining operands, and so never calls detectCompatMode either.

Nothing public changes. The constructor that CameraFeaturesProvider calls with the application context keeps its signature. `isFlashSupported` and `setPreviewListener` keep theirs, and the preview listener field is unrelated to this work, so I leave it alone. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down the cases where the order matters. With the flash feature absent, detectCompatMode must not be invoked in any orientation. In landscape it must not be invoked even with the feature present. In portrait with the feature present, the result must follow detectCompatMode. A matching board alone, or a matching model alone, in any letter case, must give false. A second call after an orientation change must return the cached first answer.

@@ -18,8 +18,8 @@
     private final Context context;
     
     /**
-     * Matched case-insensitively against both Build.BOARD and Build.MODEL; any match disables
-     * flash.
+     * Matched case-insensitively against both Build.BOARD and Build.MODEL (see matchesDevice);
+     * any match disables flash.
      */
     private final List<String> unsupportedDevices = Arrays.asList(
             "GT-S5830", 
@@ -46,26 +46,9 @@
         // later orientation change does not alter it.
         if (flashSupported == null) 
         {
-            boolean isSupported = false;
-            PackageManager packageManager = context.getPackageManager();
-            // In portrait, flash counts only when CameraUtil.detectCompatMode returns true, and
-            // that call may also set CameraUtil's cached flag.
-            if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
-                    && (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT
-                            || CameraUtil.detectCompatMode(context))) 
-            {
-                String board = Build.BOARD;
-                String model = Build.MODEL;
-                isSupported = true;
-                for (String device : unsupportedDevices) {
-                    if (board.equalsIgnoreCase(device) || model.equalsIgnoreCase(device)) 
-                    {
-                        isSupported = false;
-                        break;
-                    }
-                }
-            }
-            flashSupported = isSupported;
+            // Order matters: the orientation check, and with it CameraUtil.detectCompatMode,
+            // runs only when the flash feature is present.
+            flashSupported = hasFlashFeature() && isOrientationAllowed() && !isUnsupportedDevice();
         }
         
         return flashSupported;
@@ -84,4 +67,36 @@
     {
         this.context = context;
     }
+
+    private boolean hasFlashFeature()
+    {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * In portrait, flash counts only when CameraUtil.detectCompatMode returns true, and that call
+     * may also set CameraUtil's cached flag. In any other orientation it is not called.
+     */
+    private boolean isOrientationAllowed()
+    {
+        return context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT
+                || CameraUtil.detectCompatMode(context);
+    }
+
+    private boolean isUnsupportedDevice()
+    {
+        for (String device : unsupportedDevices) {
+            if (matchesDevice(device)) 
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesDevice(String device)
+    {
+        return Build.BOARD.equalsIgnoreCase(device) || Build.MODEL.equalsIgnoreCase(device);
+    }
 }
